When the points-history XP progress bar gets a podium state that is not Content, or a tier index with no matching tier, it dies with a bare cast or list-lookup exception. It should still fail, but with an IllegalStateException stating what was wrong and the value received, so crash reports can be diagnosed.

The colours for the bar are picked inside the argument list. The first lookup casts state to Content and indexes tiers with its tierIndex, and the second repeats the lookup through the smart cast. Both assumptions are therefore checked only by accident, by the cast operator and by the list itself. The resulting exceptions are generic: one talks about classes that cannot be cast, the other about an index into some list, and neither ties the failure to the podium tier of this bar.

I want to resolve the tier once before calling CompXpProgressBar, and let each assumption fail with its own message. Falling back to a default colour or skipping the bar would hide a mismatch between the state and the tier list, so failing stays the right behaviour. A log line ahead of the existing throw would keep the exception types, but it would split the explanation from the crash. Putting the facts in the exception message is simpler. The cost is that both failures become IllegalStateException, so any code that catches the old types would have to be checked, though probably none does. The header comment speaks of the cast or the lookup throwing, so it has to change too.

Take three tiers and a Content state with tierIndex 4. Today the list lookup throws its own out-of-bounds exception; afterwards the message reads "No tier at tierIndex 4, tiers size 3". With tierIndex 1, both colours come from the second tier before and after. An empty tier list fails for every index, and the reported size of 0 makes that cause obvious. A negative index takes the same path.

For the wrong state I report only the class name, not the whole object, because the message should stay short and not spill state contents into crash reports. In a minified build that name may be shortened, but the rest of the message still identifies the failed expectation. Tests should pin down the exception type and message for a non-Content state and for an index equal to the list size, plus the two colours for a valid index.

@@ -1,8 +1,9 @@
 /*
  * Draws the XP progress bar on the points-history screen, coloured by the current podium tier and
  * filled by the opted-in user's progress fraction. The colours come from tiers at the Content
- * state's tierIndex, so state must be Content and the index in range, or the cast or the lookup
- * throws. The fraction is computed by loyaltyStatus from the pager scroll state each time the item
+ * state's tierIndex, so state must be Content and the index in range, or createContent throws an
+ * IllegalStateException that says which was wrong.
+ * The fraction is computed by loyaltyStatus from the pager scroll state each time the item
  * composes. Its read-more action, like the other points-history items, calls goBack with the
  * shared scope, sheet state, view model and visibility flag.
  */
@@ -43,18 +44,20 @@
 ) {
     @Composable
     fun createContent() {
-        // Only the first tiers lookup casts state to Content. After it Kotlin smart-casts the
-        // private val, so the second lookup reads state.tierIndex directly and both colours come
+        // A state other than Content, or a tierIndex outside tiers, fails here with a message that
+        // carries the value received. The tier is looked up only once, so both colours come
         // from the same tier. The text uses foregroundTextColour and the bar uses
         // elementBackgroundColour. Horizontal padding is zero, so the bar spans whatever width its
         // parent gives it.
+        val content = state as? PodiumTierViewModel.ViewState.Content
+            ?: error("Expected Content state for XP progress, got ${state::class.simpleName}")
+        val tier = tiers.getOrNull(content.tierIndex)
+            ?: error("No tier at tierIndex ${content.tierIndex}, tiers size ${tiers.size}")
         CompXpProgressBar(
             modifier = Modifier,
             loyaltyStatus = loyaltyStatus,
-            primaryTextColour = tiers[(state as PodiumTierViewModel.ViewState.Content).tierIndex]
-                .colours.foregroundTextColour.toColor(),
-            loyaltyPointsBarColour = tiers[state.tierIndex]
-                .colours.elementBackgroundColour.toColor(),
+            primaryTextColour = tier.colours.foregroundTextColour.toColor(),
+            loyaltyPointsBarColour = tier.colours.elementBackgroundColour.toColor(),
             coefficient = coefficient,
             currentTierName = currentTierName,
             nextTierUnlockedAtPoints = nextTierUnlockedAtPoints,
